When a focus move inside a view does not lead to the expected autofill behaviour, nothing in the log explains why. The listener quietly drops an exit or enter when a focused node has no id mapping, no state or neither active flag, and it is just as quiet when it does act. Make each of these outcomes traceable in debug logging, with the node id where there is one, and keep the log quiet by default. Also log a warning naming the view's class when setup fails for lack of an AutofillId. Autofill behaviour and the exception must stay as they are.

The listener turns a focus move into at most two effects. For the node that loses focus it calls notifyViewExited on the AutofillManager, and for the node that gains focus it registers a FocusEnterAction under the node's id. Each effect depends on a chain of conditions: the node has to map to an item, the item has to have a state, and the state has to carry ACTIVE or ACTIVE_PARENT. When any link fails, the method simply falls through or returns.

That silence is the weakness. If an autofill popup never appears for a field, or stays open after focus has left it, the cause could be a missing mapping, a missing state, a missing flag, or something later such as the platform ignoring a call that was made correctly. From outside, all of these look the same. The enter side is harder still, because the call is only deferred here: a reader of the log cannot tell an enter that was never registered from one that was registered and whose action never ran.

I want one debug line per outcome, whether the listener acted or skipped. Logging only the skips would be smaller, but then a quiet log would be ambiguous: it could mean that the exit was sent or that the method was never called. With both sides recorded, the line for the success case also marks the boundary of this class's responsibility. The enter line says deferred and not sent, since sending is not what happens at that point.

The lines go through two small private helpers, logOutcome for nodes with an id and logUnmapped for nodes that have none. Both check Log.isLoggable at debug level before they join any strings, so a normal focus move costs only the check. The platform's default threshold is info, which means nothing appears until someone raises the level for the AutofillViewListener tag. That tag is 20 characters long, inside the 23 that older Android versions allow. I considered flattening the nested conditions with early returns so that each skip would read more simply, but a return on the exit side would also skip the enter side, so else branches on the existing structure are the safer choice.

Take a move from a node with id 7 that has a state but neither flag, to a node with id 12 whose state has ACTIVE. Today no exit call is made for 7, an action is registered under 12, and the log shows nothing. Afterwards the same two results hold, and with debug enabled there are two lines: an exit line for node 7 that says it was skipped because neither ACTIVE nor ACTIVE_PARENT is set, and an enter line for node 12 that says it was deferred with a FocusEnterAction registered. If 7 had ACTIVE_PARENT, the first line would instead say that the exit was sent to AutofillManager.

The constructor is a different case. When the view has no AutofillId it throws with the text "Required value was null.", which gives no hint about which value or which view is meant. I leave that text alone, since something may depend on it, and write a warning just before the throw that names the missing AutofillId and the view's class. It is a warning and not a debug line because it precedes a failure and should be there without any preparation. I log the class name only, because a view's full string form can be long.

A null previous or next node gets no line. That is simply a move with nothing on one side, so there is no exit or enter that could have been dropped. A node without a mapping does get a line, but it has no id to print, so that message carries only the view's autofill id. Every debug message includes that autofill id, because node ids on their own probably do not tell two views on the same screen apart.

Order matters slightly. The exit and enter lines are written after the call they describe, so a line claiming that an exit was sent cannot appear if notifyViewExited throws. The line for an unflagged next node goes before the existing return, which stays where it is, so still nothing is registered for that node.

Tests should mainly pin that behaviour does not move: an exit call only for a flagged previous node, a registration only for a flagged next node, and the same exception from the constructor. On top of that, a test with a log double can check that each of the skip reasons gives its own message on both sides, and that no debug line is written when debug is off for the tag. Plain JVM tests may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillManager;
 
 public final class AutofillViewListener extends FocusObserverBase implements FocusListener {
+    // Raise this tag to DEBUG to trace which focus moves are reported and which are skipped.
+    private static final String TAG = "AutofillViewListener";
+
     public boolean pendingUpdate;
     public final FlowEvents host;
     public final LayoutHolder layoutHolder;
@@ -36,6 +40,9 @@
         // The view must already have an AutofillId; if it has none, construction fails rather than
         // keep a null id.
         if (viewAutofillId == null) {
+            // The exception text does not say which value or view is meant, so log both first.
+            Log.w(TAG, "No AutofillId on view of class " + view.getClass().getName()
+                    + ", cannot listen for focus changes");
             throw FormatUtil.illegalState("Required value was null.");
         }
         this.autofillId = viewAutofillId;
@@ -55,8 +62,15 @@
                     if (flagSet.contains(FocusFlags.ACTIVE) || flagSet.contains(FocusFlags.ACTIVE_PARENT)) {
                         int id = previousItem.id;
                         ((AutofillManager) this.host.platformManager).notifyViewExited(this.view, id);
+                        logOutcome("Exit", id, "sent to AutofillManager");
+                    } else {
+                        logOutcome("Exit", previousItem.id, "skipped, neither ACTIVE nor ACTIVE_PARENT is set");
                     }
+                } else {
+                    logOutcome("Exit", previousItem.id, "skipped, node has no state");
                 }
+            } else {
+                logUnmapped("Exit");
             }
         }
         if (next != null) {
@@ -67,14 +81,35 @@
                     FlagSet flagSet = nextState.flags;
                     // An unflagged next node returns early, so nothing is registered for it.
                     if (!flagSet.contains(FocusFlags.ACTIVE) && !flagSet.contains(FocusFlags.ACTIVE_PARENT)) {
+                        logOutcome("Enter", nextItem.id, "skipped, neither ACTIVE nor ACTIVE_PARENT is set");
                         return;
                     }
                     int id = nextItem.id;
                     // Deferred enter: the action is stored under the node id, and no call reaches
                     // the manager in this method.
                     this.tracker.listeners.register(id, new FocusEnterAction(this, id));
+                    logOutcome("Enter", id, "deferred, FocusEnterAction registered");
+                } else {
+                    logOutcome("Enter", nextItem.id, "skipped, node has no state");
                 }
+            } else {
+                logUnmapped("Enter");
             }
         }
     }
+
+    // Logs what became of an exit or enter for a node with a known id. The message is only built
+    // when debug logging is on for TAG.
+    private void logOutcome(String event, int id, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " for node " + id + " in " + this.autofillId + ": " + outcome);
+        }
+    }
+
+    // Logs an exit or enter that was skipped because the focused node maps to no id.
+    private void logUnmapped(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " in " + this.autofillId + ": skipped, focused node has no id mapping");
+        }
+    }
 }
